Once the transport properties have been updated, the broker connection asset takes host, broker name and the like from the updated values, while its connected flag still comes from the running transport. The asset can then claim a connection to a broker the server is not talking to, and asking for the broker really in use by name finds nothing. Callers should be able to ask for the settings of the running transport instead, when reading the settings, building all assets or looking one up by name. Calls that do not ask must behave as today.

The settings reader mixes two sources. It always fetches the live factory, takes the connected flag from transFac.isConnected() and the client prefix from Configurator, and then checks Configurator.isTransportPropsUpdated(). If that is true, the values under BROKERTRANSPORTFACTORY, ENDPOINTS, DEFAULT_ENDPOINT are used in place of the factory getters. The caller has no say in this and no way to learn which branch was taken.

That is reasonable for someone who wants to see the newest configuration. It is misleading for someone who wants to know what the server is connected to, because the flag and the host can describe different brokers. The updated properties probably only reach the transport after a restart or reload, so the mismatch could last for a while; I infer that from the name of the check and from the fact that the code distinguishes the two sources at all.

Take a server whose running transport is connected to brokerHost "alpha:6849", and whose updated default endpoint says "beta:6849". Today getBrokerSettings() yields brokerHost "beta:6849" together with a connected flag of true, although the true belongs to alpha. With the new lines the same call still yields that pair, but a call with SettingsSource.LIVE skips the updated branch and yields "alpha:6849" with true, which is a consistent description.

The lookup by name suffers in a second way. Suppose the running broker name is "Broker #1" and the updated one is "Broker #2". create("Broker #1") compares the argument with "Broker #2" and returns null, so the broker in use appears not to exist. With LIVE as the second argument the comparison is against "Broker #1" and an asset comes back, while create("Broker #2", SettingsSource.LIVE) gives null, which is right, since that broker is not the one in use.

The obvious alternative is to stop preferring the updated properties altogether. I reject it because it changes what every present caller gets. ServerAsset calls createAll() with no argument and collects the result, so its output would shift from the updated to the running settings without anyone having asked for that. The preference looks deliberate, and the comment beside it says so.

Another route is to take the connected flag as false whenever updated properties are in play. That would hide the contradiction but lose true information, and it still would not give anyone the host that is really in use. Publishing an extra marker with the asset is also tempting, but whatever receives the asset may only accept the fields it knows, and I do not want to widen stored data for this.

So the choice belongs to the caller, and I make it an enum with two values instead of a boolean. createAll(true) says nothing at the call site, whereas createAll(SettingsSource.LIVE) can be read without looking anything up. LATEST names today's rule, including its use of the factory when nothing has been updated, and LIVE names the strict reading. Nesting the enum in this class keeps it next to the only code that interprets it.

Inside the reader the change comes down to one condition. The updated branch is entered only if the source is LATEST and isTransportPropsUpdated() is true. When nothing has been updated the branch is skipped for either value, so both sources follow the same path. The difference appears exactly in the situation that causes the trouble.

The no-argument getBrokerSettings(), the no-argument createAll() and the one-argument create(String) each stay with their signatures and pass LATEST on. For LATEST the new condition reduces to the old one, so the results of those three are what they were. The two-argument create cannot be confused with the existing one-argument form, so present call sites still resolve as before.

One edge is the updated branch finding no usable default endpoint, in which case it returns null with no fallback to the factory values. In the lookup by name that null is dereferenced at once by bs.getAsString(BROKERNAME), and createAll() probably fails in a similar way when it builds its asset. I leave that alone: altering it would change an existing outcome that is not the subject here. A LIVE request never enters that branch, so it gives a caller a way to the running values even then, and I extend the comment there to say so.

A limit worth stating openly is the client prefix. It is read from Configurator before the branch, whatever the source, so under LIVE it is still the value Configurator reports. If Configurator hands out an updated prefix before the transport picks it up, that one field could be ahead of the rest. Whether that can happen still has to be checked; the new documentation says plainly where the prefix comes from instead of promising too much.

LIVE also does not mean connected. If the transport is down, the result holds the factory's settings with a flag of false, which is the honest answer: these are the settings the transport has, and it is not connected with them at the moment. I word the description of LIVE around the transport factory for that reason, not around an open connection.

Tests should pin the matrix of two sources against updated and not updated. With nothing updated, both sources give equal settings. With an update, LATEST gives the endpoint's host and name, and LIVE gives the factory's. The connected flag should be the factory's in all four cases, and the no-argument calls should match LATEST each time. Because the factory and Configurator are reached through static calls, this probably needs stubs for those classes or a server prepared for the purpose.

Beyond that matrix I would add two narrower checks. The lookup by name should find the running broker only under LIVE when the names differ, and find the updated one only under LATEST. And with updated properties that lack a default endpoint, getBrokerSettings() should still return null while the LIVE request returns a filled map. Finally, the opening description of the class mentions where settings come from, so it has to mention that the caller can now insist on the live ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the Broker connection configured on the local Integration Server as a connection
  * asset. getBrokerSettings reads the settings from updated transport properties or from the live
- * broker transport factory, getAsMap packs them into a sorted map, and the factories wrap that map
+ * broker transport factory, and a SettingsSource lets the caller insist on the live ones. getAsMap
+ * packs the settings into a sorted map, and the factories wrap that map
  * in an asset. The constructor copies the FIELD_NAMES entries into a string map, and setBean turns
  * that map into registry slots after the common connection fields are set.
  */
@@ -52,6 +53,26 @@
 			CLIENTGROUPNAME, CLIENTPREFIX, DNAME, ISCONNECTED, ISENCRYPTED,
 			TRUSTSTORE, TRUSTSTORETYPE };
 
+	/**
+	 * Says where the broker settings are read from. The two sources differ only after the
+	 * transport properties have been updated. The connection state always comes from the live
+	 * factory and the client prefix always comes from Configurator, whichever source is chosen.
+	 */
+	public enum SettingsSource {
+		/**
+		 * The updated transport properties if there are any, otherwise the live factory. After
+		 * an update the settings may name another broker than the one the connection state
+		 * belongs to.
+		 */
+		LATEST,
+
+		/**
+		 * The live broker transport factory, even if the transport properties have been
+		 * updated. The settings and the connection state then describe the same broker.
+		 */
+		LIVE
+	}
+
 	/////////////
 	// Helpers
 	/////////////
@@ -60,6 +81,19 @@
 	 * Retrieve the local webMethods IS Broker settings as an IDataMap
 	 */
 	public static IDataMap getBrokerSettings() {
+		return getBrokerSettings(SettingsSource.LATEST);
+	}
+
+	/**
+	 * Retrieve the local Broker settings from the given source.
+	 * 
+	 * @param source
+	 *            LATEST to prefer updated transport properties, LIVE to read the
+	 *            transport factory in any case.
+	 * @return the settings, or null if LATEST finds updated transport properties
+	 *         without a usable default endpoint.
+	 */
+	public static IDataMap getBrokerSettings(SettingsSource source) {
 		// The live factory is needed in both branches. Connection state and the client prefix
 		// always come from the factory and Configurator, even when the other values are read from
 		// transport properties.
@@ -67,8 +101,11 @@
 		boolean isConnected = transFac.isConnected();
 		String clientPrefix = Configurator.getClientPrefix();
 		// After a transport properties update, the values under BROKERTRANSPORTFACTORY, ENDPOINTS,
-		// DEFAULT_ENDPOINT are used instead of the factory getters.
-		if (Configurator.isTransportPropsUpdated()){
+		// DEFAULT_ENDPOINT are used instead of the factory getters, unless the caller asked for
+		// the live settings.
+		boolean useUpdatedProps = source == SettingsSource.LATEST
+				&& Configurator.isTransportPropsUpdated();
+		if (useUpdatedProps){
 			// Read the settings from the default endpoint of the updated transport properties
 			IDataMap props = new IDataMap(Configurator.getTransportProps());
 			Object defEndPtObj = props.getNested(new Object[] { "BROKERTRANSPORTFACTORY", "ENDPOINTS", "DEFAULT_ENDPOINT"});
@@ -93,7 +130,7 @@
 					));
 			} else {
 				// A missing default endpoint, or one that is not an IData, gives null here. There
-				// is no fallback to the factory values.
+				// is no fallback to the factory values; SettingsSource.LIVE asks for those directly.
 				return null;
 			}
 		}
@@ -166,9 +203,23 @@
 	// Factories
 	///////////////
 
+	/**
+	 * Creates the assets from the latest settings, which may not be in use yet.
+	 */
 	public static Collection<BrokerConnectionAsset> createAll() {
+		return createAll(SettingsSource.LATEST);
+	}
+
+	/**
+	 * Creates the assets from the settings of the given source.
+	 * 
+	 * @param source
+	 *            LIVE to describe the broker the running transport is set up for,
+	 *            LATEST to prefer updated transport properties.
+	 */
+	public static Collection<BrokerConnectionAsset> createAll(SettingsSource source) {
 		Collection<BrokerConnectionAsset> assets = new ArrayList<BrokerConnectionAsset>();
-		IDataMap bs = getBrokerSettings();
+		IDataMap bs = getBrokerSettings(source);
 		// The returned list holds exactly one asset, built from the local settings.
 		assets.add(create(bs));
 		return assets;
@@ -185,7 +236,22 @@
 	 * be null, since equals is called on it.
 	 */
 	public static BrokerConnectionAsset create(String brokerName) {
-		IDataMap bs = getBrokerSettings();
+		return create(brokerName, SettingsSource.LATEST);
+	}
+
+	/**
+	 * Like create(String), but compares the requested name with the broker name of the given
+	 * source. With LIVE, the broker of the running transport is found even if updated transport
+	 * properties already name another one.
+	 * 
+	 * @param brokerName
+	 *            the requested broker name, not null.
+	 * @param source
+	 *            where the settings are read from.
+	 */
+	public static BrokerConnectionAsset create(String brokerName,
+			SettingsSource source) {
+		IDataMap bs = getBrokerSettings(source);
 		String name = bs.getAsString(BROKERNAME);
 		return (brokerName.equals(name)) ? new BrokerConnectionAsset(name, bs)
 				: null;
